Every new state redraws the whole tariff card. Flipping the insurance switch changes nothing in the tariff's texts, yet the description list is rebuilt from scratch each time. That is wasted work, and the list loses any scroll position it has.

A state should redraw the title, description rows, description list and insurance block only when their content differs from what the card already shows. The insurance switch must still follow the state every time. Moving to another tariff must still start its description list afresh, and a newly created view must be drawn in full.

At present renderState treats every TariffInfoState as if the card were blank. It sets the title, the button label, both arrows, four title and value pairs, the description list, the insurance block and the switch, whatever the reason for the new state. That is easy to follow, but it makes a small change cost as much as moving to a different tariff.

The costly line is the one that assigns rvDescriptionList.adapter. It splits tariff.description on line breaks and wraps the result in a new DescriptionAdapter on every call. When a RecyclerView gets a new adapter, it drops its current rows, lays out again and starts from the first item. The rest of the function mostly rewrites equal texts, which is merely wasteful.

The everyday trigger is the insurance switch. Suppose the card shows a tariff whose description is "Helmet\nPhone holder", and the state goes from useInsurance = true to useInsurance = false. Under the present lines, eight description texts are set again, the string is split into two lines again, and a second DescriptionAdapter replaces the first. Under the new lines, none of the texts differ, so the same adapter stays in place and only the arrows and the switch are written.

There is probably a second trigger. If observeWithLifecycle stops collecting while the screen is in the background and collects again on return, a state flow delivers its current value once more. That would rebuild the list although nothing has changed at all. I still have to check the helper, but comparing against what the card shows covers that case without depending on how it works.

The simplest approach is to remember the previous TariffInfoState and compare its tariff with the new one. I prefer not to, because that relies on how Tariff defines equality, and it would redraw everything for a difference in a field that the card never shows. Instead I derive a small value, CardTexts, that holds exactly the texts the card draws. It is a data class made of strings and other small value types, so comparing two of them means comparing what the user would see.

Another option is to keep one DescriptionAdapter and feed it new lines. That would require a change to the adapter itself, and the four rows and the insurance block would still be rewritten for every state. Making the decision in the fragment handles all the texts in one way and keeps calling the adapter's constructor as it is called now.

The comparison needs care with null. The description and the insurance text are both nullable, so a plain check of the new value against a missing previous one would find null equal to null on the first render and skip the drawing. Whatever placeholder the layout carries could then stay on screen, and the list would have no adapter. For that reason drawIfChanged first asks whether shownTexts itself is null, and draws every part if it is.

Take a tariff with no texts at all as the first state. The present lines hide the four rows, hide the insurance block and pass a null list to DescriptionAdapter. The new lines reach the same result, because shownTexts is null at that moment and each of the four parts is drawn. A second identical state then draws none of them.

Paging needs one extra piece of information. Two tariffs of the same unit may well have the same description, and today moving between them still sets a new adapter, so the list starts at the top. If I compared only the lines, the list would keep the scroll position from the previous tariff. DescriptionList therefore carries the page as well: page 0 and page 1 with equal lines are different values, and the list starts afresh as it does now.

The switch must stay outside the comparison. A tap flips the widget itself before the store answers, so what the view shows can differ from the last state that was drawn. If I skipped the write because useInsurance equals the previous value, a state in which the store keeps the old choice would leave the switch in the wrong position. It is therefore still written for every state, as it is today.

The arrows also stay unconditional, for a milder reason. Setting a view's visibility to the value it already has does nothing noticeable, so tracking them would add fields without saving anything. Their conditions stay as they are: with totalPage 3, page 0 hides the back arrow and page 2 hides the next arrow. The two fixed labels, on buttonPayDebt and textInsuranceTitle1, do not depend on the state at all, so they move to onViewCreated, where they are set once per view.

What the card shows is a property of the view and not of the fragment. A fragment on the back stack can lose its view and later get another one while its fields survive. If shownTexts survived too, the new view would be taken for one that is already drawn and would stay blank. Clearing it at the start of onViewCreated prevents that, and doing so before super.onViewCreated means that nothing the base class starts can see the old value.

For the rest of the program nothing changes in how the fragment is used. Dagger still injects its members from outside, and those members and the injection call stay as they are. The new types and functions are all private, and so is setDescription, whose last two parameters become one DescriptionRow. Its rule for hiding a row still requires both texts to be null or blank. The header comment says that the whole card is redrawn from each state, which would become false, so it has to be reworded.

A test should pin down the behaviour through the views. Two states that differ only in useInsurance should leave the same adapter instance on rvDescriptionList while isChecked follows the state. Two pages with an equal description should give two different adapter instances. A first state whose texts are all null should hide the rows and the insurance block. Finally, destroying the view and creating it again on the same fragment should draw the title and the list in the new view, since that is the case a forgotten reset would break.

@@ -1,10 +1,10 @@
 /*
  * Builds the tariff card from its TariffsToShow argument. getInitialState picks the tariff at
  * position and seeds a TariffInfoStore, which the assisted factories wrap in the view model. Each
- * control sends one TariffInfoUiEvent to the store, renderState redraws the whole card from each
- * state, and renderSideEffect shows an error dialog. The dependencies come from the parent through
- * findDependenciesByClassKey, and the factories are injected in onViewCreated, so viewModel must
- * not be read before that.
+ * control sends one TariffInfoUiEvent to the store, renderState redraws the texts of the card that
+ * differ from those already shown, and renderSideEffect shows an error dialog. The dependencies
+ * come from the parent through findDependenciesByClassKey, and the factories are injected in
+ * onViewCreated, so viewModel must not be read before that.
  */
 package soft.gelios.com.monolyth.ui.main_screen.tariffs
 
@@ -64,12 +64,19 @@
         )
     }
 
+    /**
+     * The texts that the current view shows, or null while it has not been drawn yet.
+     */
+    private var shownTexts: CardTexts? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDetailTariffBinding =
         { inflater, container, attachToRoot ->
             FragmentDetailTariffBinding.inflate(inflater, container, attachToRoot)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has to be drawn in full.
+        shownTexts = null
         // The factories are injected before anything reads viewModel.
         App.mainSubcomponent?.inject(this)
         super.onViewCreated(view, savedInstanceState)
@@ -80,42 +87,83 @@
             icPrewArrow.setOnClickListener { viewModel.sendUiEvent(TariffInfoUiEvent.ShowPreviousTariff) }
             imageInfoInsurance.setOnClickListener { viewModel.sendUiEvent(TariffInfoUiEvent.OpenInsuranceScreen) }
             switchInsurance.setOnClickListener { viewModel.sendUiEvent(TariffInfoUiEvent.ConfigureInsuranceIntent) }
+            // These labels are the same for every tariff.
+            buttonPayDebt.setText(R.string.choose_this_tariff)
+            textInsuranceTitle1.setText(R.string.insurance)
         }
         observeWithLifecycle(viewModel.screenStateFlow, ::renderState)
         observeWithLifecycle(viewModel.screenSideEffectFlow, ::renderSideEffect)
     }
 
     private fun renderState(state: TariffInfoState) {
+        val texts = toCardTexts(state)
+        drawIfChanged(texts, CardTexts::title) { binding.textTitleTariff.text = it }
+        drawIfChanged(texts, CardTexts::descriptions, ::renderDescriptions)
+        drawIfChanged(texts, CardTexts::descriptionList) {
+            // A new adapter sends the list back to its top, so it is set only for new content.
+            binding.rvDescriptionList.adapter = DescriptionAdapter(it.lines, 0)
+        }
+        drawIfChanged(texts, CardTexts::insurance, ::renderInsurance)
+        shownTexts = texts
+
+        renderPaging(state)
+        // A tap flips the switch before the store answers, so the switch is reset from every
+        // state, and after ConfigureInsuranceIntent it follows whatever the next state holds.
+        binding.switchInsurance.isChecked = state.useInsurance
+    }
+
+    /**
+     * Draws one part of the texts when it differs from the shown one. In a view that shows nothing
+     * yet every part is drawn, even a null one.
+     */
+    private fun <T> drawIfChanged(texts: CardTexts, part: (CardTexts) -> T, draw: (T) -> Unit) {
+        val shown = shownTexts
+        if (shown == null || part(texts) != part(shown)) draw(part(texts))
+    }
+
+    private fun toCardTexts(state: TariffInfoState): CardTexts {
         val tariff = state.tariff
-        with(binding) {
-            textTitleTariff.text = tariff.name
-            buttonPayDebt.setText(R.string.choose_this_tariff)
+        return CardTexts(
+            title = tariff.name,
+            descriptions = listOf(
+                DescriptionRow(tariff.description_title_1, tariff.description_value_1),
+                DescriptionRow(tariff.description_title_2, tariff.description_value_2),
+                DescriptionRow(tariff.description_title_3, tariff.description_value_3),
+                DescriptionRow(tariff.description_title_4, tariff.description_value_4)
+            ),
+            descriptionList = DescriptionList(state.currentPage, tariff.description?.split("\n")),
+            insurance = tariff.description_insurance
+        )
+    }
+
+    private fun renderPaging(state: TariffInfoState) {
+        with(binding) {
             // The arrows hide at the ends of the list. With totalPage 3, page 0 hides the back
             // arrow and page 2 hides the next arrow. INVISIBLE, unlike GONE, keeps their space in
             // the layout.
             icPrewArrow.visibility = if (state.currentPage > 0) View.VISIBLE else View.INVISIBLE
             icNextArrow.visibility = if (state.currentPage < state.totalPage - 1) View.VISIBLE else View.INVISIBLE
-
-            setDescription(layoutDescription1, textDescriptionTitle1, textDescriptionValue1, tariff.description_title_1, tariff.description_value_1)
-            setDescription(layoutDescription2, textDescriptionTitle2, textDescriptionValue2, tariff.description_title_2, tariff.description_value_2)
-            setDescription(layoutDescription3, textDescriptionTitle3, textDescriptionValue3, tariff.description_title_3, tariff.description_value_3)
-            setDescription(layoutDescription4, textDescriptionTitle4, textDescriptionValue4, tariff.description_title_4, tariff.description_value_4)
-
-            // One row per line of the description.
-            rvDescriptionList.adapter = DescriptionAdapter(tariff.description?.split("\n"), 0)
-
+        }
+    }
+
+    private fun renderDescriptions(rows: List<DescriptionRow>) {
+        with(binding) {
+            setDescription(layoutDescription1, textDescriptionTitle1, textDescriptionValue1, rows[0])
+            setDescription(layoutDescription2, textDescriptionTitle2, textDescriptionValue2, rows[1])
+            setDescription(layoutDescription3, textDescriptionTitle3, textDescriptionValue3, rows[2])
+            setDescription(layoutDescription4, textDescriptionTitle4, textDescriptionValue4, rows[3])
+        }
+    }
+
+    private fun renderInsurance(insuranceText: String?) {
+        with(binding) {
             // The insurance block shows only for a tariff that offers insurance.
-            val hasInsurance = !tariff.description_insurance.isNullOrBlank()
+            val hasInsurance = !insuranceText.isNullOrBlank()
             // The container and the inner layout are toggled together. The insurance texts and the
             // switch are still set while hidden.
             containerInsurance.visibility = if (hasInsurance) View.VISIBLE else View.GONE
             layoutInsurance.visibility = if (hasInsurance) View.VISIBLE else View.GONE
-            textInsuranceTitle1.setText(R.string.insurance)
-            textInsuranceValue1.text = tariff.description_insurance
-            // The switch is reset from the state on every render, so after a tap sends
-            // ConfigureInsuranceIntent the shown value follows whatever the store's next state
-            // holds.
-            switchInsurance.isChecked = state.useInsurance
+            textInsuranceValue1.text = insuranceText
         }
     }
 
@@ -124,10 +172,10 @@
      * keeps it visible. Both texts are always set, so an old value from an earlier tariff does not
      * linger.
      */
-    private fun setDescription(layout: View, title: TextView, value: TextView, titleText: String?, valueText: String?) {
-        layout.visibility = if (titleText.isNullOrBlank() && valueText.isNullOrBlank()) View.GONE else View.VISIBLE
-        title.text = titleText
-        value.text = valueText
+    private fun setDescription(layout: View, title: TextView, value: TextView, row: DescriptionRow) {
+        layout.visibility = if (row.title.isNullOrBlank() && row.value.isNullOrBlank()) View.GONE else View.VISIBLE
+        title.text = row.title
+        value.text = row.value
     }
 
     private fun renderSideEffect(effect: TariffInfoSideEffect) {
@@ -137,6 +185,24 @@
             ).show(childFragmentManager, "TariffInfoDialog")
         }
     }
+
+    /**
+     * The texts that one state puts on the card, compared by value with those already shown.
+     */
+    private data class CardTexts(
+        val title: String?,
+        val descriptions: List<DescriptionRow>,
+        val descriptionList: DescriptionList,
+        val insurance: String?
+    )
+
+    private data class DescriptionRow(val title: String?, val value: String?)
+
+    /**
+     * One row per line of the description. The page is part of the value so that the list starts
+     * from its top on another tariff, even one with the same description.
+     */
+    private data class DescriptionList(val page: Int, val lines: List<String>?)
 
     companion object {
         private const val TARIFFS_TO_SHOW = "TARIFFS_TO_SHOW"
